The client has a path for the latest-dynamic feed (mofunshow_pk/mofunshow_attention), but no request method reaches it. The friends feed request always goes to mb/attention_list, so a screen that wants the latest dynamics has to copy the friends-feed parameter code by hand.

The latest-dynamic feed should be requestable with the same paging and trigger behaviour as the friends feed. The friends-feed parameters should also be usable against another list path, the way the user work list already allows.

Existing friends-feed callers must get exactly the request they get today.

Today getFriendsDynamic builds three possible parameters and sends them to one fixed path. The count goes out as a string, and a count of exactly zero is replaced by 20. The cursor goes out as given. trigger_remove=true is added only when trigger is false. The request is a GET to API_PATH_MSG_FRIENDS, which is "mb/attention_list", and the response is read as MicroBlogWrapper. The path is written directly into the createSimpleApi call, so the method has no way to point at anything else.

Among the path constants sits API_PATH_LASTEST_DYNAMIC, with the value "mofunshow_pk/mofunshow_attention". Its name and value describe an attention-based feed of recent dynamics, which is the same kind of list the friends feed returns. The only feed method in the class hardcodes the other path. Probably no other method in the class reads this constant, which still has to be checked. Either way, a caller that wants this feed has nowhere to go.

That is the gap. The path is declared, but reaching it means rebuilding the count default, the cursor and the trigger rule outside this class. Such a copy would drift from getFriendsDynamic as soon as either changes.

The class already has a pattern for this. getMyMofunshow takes a url argument, and when TextUtils.isEmpty(url) is true it falls back to API_PATH_MSG_MY_LIST. Its comment says this exists so callers can reuse the parameter set against another list path. I want the friends feed to work the same way. So I add a four-argument getFriendsDynamic that takes a url, builds exactly the parameters the current method builds, and falls back to API_PATH_MSG_FRIENDS when the url is null or empty. The existing three-argument method becomes a one-line call into it with API_PATH_MSG_FRIENDS.

On top of that I add a named method for the latest-dynamic feed that passes API_PATH_LASTEST_DYNAMIC. A caller should not have to know the path string to ask for this feed. The url overload remains for any further list that shares the friends-feed parameters.

I considered two other shapes. One is a boolean that picks between the two paths, as setFamous does with is_set_famous. That works for exactly two paths, but a bare true or false at the call site says little about which feed is meant. setFamous gets away with it only because the boolean reads as set versus unset.

The other shape is to copy getFriendsDynamic under a new name with the other constant. That is what I am trying to keep callers from doing, so doing it inside the class gains nothing. Routing both feeds through the url overload keeps one copy of the count default and the trigger rule.

The response type stays MicroBlogWrapper for the new feed. Both paths describe attention lists, so the latest-dynamic endpoint probably answers in the same shape as mb/attention_list. That still has to be checked against a real response before a screen relies on it. The parameter names count, cursor and trigger_remove are likewise reused as they stand. I introduce no new parameter keys, so the request protocol for the existing feed does not move.

Here is an example with the one call site for the friends feed, which asks for count 1, cursor 0 and trigger false. Today that sends a GET to "mb/attention_list" with count "1", cursor "0" and trigger_remove "true". Afterwards the three-argument method forwards those values plus API_PATH_MSG_FRIENDS to the overload. The url is not empty, so it is kept. The overload puts count "1", cursor "0" and trigger_remove "true" and sends a GET to "mb/attention_list". That request is identical.

A second example goes to the new feed with count 0, cursor 40 and trigger true. It sends a GET to "mofunshow_pk/mofunshow_attention" with count "20" and cursor "40", and no trigger_remove key at all.

The edge cases come from the existing rules. Only exactly zero is defaulted, so a negative count still passes through as its own string, unchanged by this work. For the url overload, null and "" both select mb/attention_list, matching what TextUtils.isEmpty does in getMyMofunshow. A string of spaces is not empty, so it is used as the path as given, just as getMyMofunshow would use it.

The new name overloads getFriendsDynamic rather than replacing it, so the existing (int, int, boolean) signature is untouched. A call with three arguments still resolves to it. Nothing else in the class depends on the friends-feed internals. The javadoc on getMicroBlogDetail refers to the trigger rule of getFriendsDynamic, and that rule is unchanged.

The comments need small adjustments. The header lists what the class builds, and it should now mention the friends and latest dynamic feeds. The header also says some methods choose or accept an alternative path, which is now true of the feed methods too. Next to API_PATH_LASTEST_DYNAMIC I note which request reads it and that it shares the friends-feed parameters. The block comment above the constants says only updateExplain extends a path, and that stays true, because the new methods pass paths through whole. The existing javadoc on the three-argument getFriendsDynamic still describes its behaviour exactly.

A test should pin down several things. The three-argument friends call must produce the same path and parameters as before, including the absence of trigger_remove when trigger is true. The latest-dynamic call must target "mofunshow_pk/mofunshow_attention" with the same count default of 20 for zero. The url overload must fall back to "mb/attention_list" for both null and "". It must also pass a non-empty url through unmodified, with no query string appended.

@@ -1,7 +1,8 @@
 /*
  * Builds the micro-blog requests: publishing or editing explanations, listing, showing and
- * removing posts, comments, praise and belittle, hot and cooperation lists, and setting or
- * clearing the top flag. Each static method fills a fresh RequestParams and passes it to
+ * removing posts, the friends and latest dynamic feeds, comments, praise and belittle, hot and
+ * cooperation lists, and setting or clearing the top flag. Each static method fills a fresh
+ * RequestParams and passes it to
  * Api.createSimpleApi with a path constant, an HTTP method and the response type, then returns the
  * resulting Observable. No state is shared between calls and no call order is required. Paged
  * methods take count and cursor; several replace a zero count with a default, and some choose or
@@ -38,6 +39,8 @@
     public final static String API_PATH_MSG_DETAIL = "mb/msg_show";
     public final static String API_PATH_RM_MICROMSG = "mb/msg_remove";
     public final static String API_PATH_MSG_FRIENDS = "mb/attention_list";
+    // Read by getLatestDynamic; it takes the same count, cursor and trigger_remove parameters as
+    // mb/attention_list.
     public final static String API_PATH_LASTEST_DYNAMIC="mofunshow_pk/mofunshow_attention";
 
     public final static String API_PATH_MICROBLOG_COMMENT = "mb/comment/list";
@@ -105,6 +108,23 @@
      * "false".
      */
     public static Observable<MicroBlogWrapper> getFriendsDynamic(int count, int cursor, boolean trigger) {
+        return getFriendsDynamic(count, cursor, trigger, API_PATH_MSG_FRIENDS);
+    }
+
+    /**
+     * The latest-dynamic feed takes the same count, cursor and trigger_remove parameters as the
+     * friends feed and differs only in its path; a zero count becomes 20 here as well.
+     */
+    public static Observable<MicroBlogWrapper> getLatestDynamic(int count, int cursor, boolean trigger) {
+        return getFriendsDynamic(count, cursor, trigger, API_PATH_LASTEST_DYNAMIC);
+    }
+
+    /**
+     * The friends-feed parameter set sent to any list path; a null or empty url falls back to
+     * mb/attention_list, the same way getMyMofunshow falls back to mb/my_list. The url is used
+     * as given, with nothing appended.
+     */
+    public static Observable<MicroBlogWrapper> getFriendsDynamic(int count, int cursor, boolean trigger, String url) {
         RequestParams params = new RequestParams();
         count = count==0?20:count;
         params.put("count", String.valueOf(count));
@@ -112,7 +132,10 @@
         if(!trigger){
             params.put("trigger_remove", "true");
         }
-        return Api.createSimpleApi(MicroBlogWrapper.class, API_PATH_MSG_FRIENDS, Api.ReqMethodType.GET, params);
+        if(TextUtils.isEmpty(url)){
+            url = API_PATH_MSG_FRIENDS;
+        }
+        return Api.createSimpleApi(MicroBlogWrapper.class, url, Api.ReqMethodType.GET, params);
     }
 
 
